When a user changes their avatar on the profile screen and the picture does not end up as expected, nothing in the log shows how far the attempt got. A cancelled pick, a photo that never finishes uploading and an upload that returns no image address all look alike. Leave a log trace of these outcomes, without image locations, and keep the screen's behaviour unchanged.

The screen hands avatar changes to AvatarPicker and hears back through an AvatarCallback. At present cancel and getPhoto have empty bodies, and uploadSuccess goes straight from the award action to copying image_id and image_url into the user. None of the three writes to the log. This profile screen is opened from settings, from message jumps and from the VIP gift view, so a complaint about an avatar can come by several routes, with nothing in logcat to separate the possible causes.

The callbacks are the right place to record this, because they mark the stages in terms of the avatar change itself. Logging raw activity results would give request and result codes that someone has to decode, and they would not show whether an upload finished. The callback methods here include no upload failure, so I cannot log one directly. What I can do is make the gap readable: a "photo received" line with no upload line after it points to the upload probably having failed or still running. Whether AvatarPicker shows its own error in that case still has to be checked.

Take a pick that yields a 300 by 300 bitmap and a crop URI. Today getPhoto leaves nothing behind; with the change it logs "avatar photo received, bitmap=300x300, hasCropUri=true". If the upload then succeeds with image_id 42 but an empty image_url, today the empty value is copied into the user and passed to loginUser in silence. With the change a warning says the upload reported success without an image URL, image_id=42, and then the same assignments run. I use warning level there because a success without an address is suspicious, while the ordinary stages stay at info.

Some care is needed so that diagnostics do not alter behaviour. The bitmap may be null, so its size is read only after a check and is reported as "none" otherwise. The upload log sits after awardAction, so the award is still reported first, and restModel is dereferenced no earlier than that; a null restModel would already fail on the next statement today. I leave the URI and the image address out of the messages, since they can point at a user's private picture; presence and dimensions are enough to follow the flow. The video callbacks stay empty: they have no part in an avatar change, and a progress callback would flood the log. The comment that calls everything but uploadSuccess a no-op stops being true, so it has to be reworded.

A test should drive the callback and check the log entries: one info line for cancel, a getPhoto call with both arguments null that gives bitmap=none and hasCropUri=false without throwing, and uploadSuccess with a filled and with an empty image_url giving info and warning respectively. It should also confirm that the user still receives the returned id and URL in both upload cases, and that no message contains the URI or the address.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -419,16 +420,29 @@
         executeLoadingCanStop(RequestFactory.create(15, key, value, attributes), this);
     }
 
+    /**
+     * Log tag for the stages of an avatar change. A "photo received" line with no upload line
+     * after it means that AvatarPicker never reported the upload as finished.
+     */
+    private static final String AVATAR_LOG_TAG = "MeUserInfoActivity";
+
     private void initAvatarUploader() {
         avatarHelper = new AvatarPicker(this, 101);
         avatarHelper.setCallback(new AvatarPicker.AvatarCallback() {
-            // Only uploadSuccess changes state; the other callbacks are deliberate no-ops.
+            // Only uploadSuccess changes state. cancel and getPhoto just log how far the avatar
+            // change got; the video callbacks are deliberate no-ops.
             @Override
             public void cancel() {
+                Log.i(AVATAR_LOG_TAG, "avatar change cancelled");
             }
 
             @Override
             public void getPhoto(Bitmap bitmap, Uri uriFromCrop) {
+                // Logs only whether a URI is present, because the URI can point at a private
+                // picture of the user.
+                String size = bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+                Log.i(AVATAR_LOG_TAG, "avatar photo received, bitmap=" + size
+                        + ", hasCropUri=" + (uriFromCrop != null));
             }
 
             @Override
@@ -437,6 +451,13 @@
                 // loginUser so later getUserInfo calls return it. The placeholder is cleared
                 // before the new URL loads.
                 AwardHelper.awardAction(AwardHelper.AwardType.USER_INFO_CHANGE, 0, 0);
+                // An empty URL is still treated as a success, but it leaves no picture to load.
+                if (TextUtils.isEmpty(restModel.image_url)) {
+                    Log.w(AVATAR_LOG_TAG, "avatar upload reported success without an image URL, image_id="
+                            + restModel.image_id);
+                } else {
+                    Log.i(AVATAR_LOG_TAG, "avatar uploaded, image_id=" + restModel.image_id);
+                }
                 user.avatar_id = restModel.image_id;
                 user.avatar_url = restModel.image_url;
                 OwnApplicationLike.loginUser(user);
